The shared countdown ticker can be started but never stopped. Once running, it keeps posting a message every second for the life of the process, even when no task is registered. Callers cannot pause all countdowns, for example while the app is idle or in a test, and cannot resume them later. We want a way to stop the ticker that drops pending ticks and keeps the registered tasks and their remaining time. A later start should then resume counting. Callers should also be able to ask whether the ticker is running.

Today `start()` flips `started` to true, builds a `Handler` whose callback re-posts message 0 with a 1000 ms delay before walking `tasks`, and sends one immediate message. Because the next tick is queued first, the loop never ends. The comment in the callback says so outright: there is no stop condition anywhere in the class. The header comment also promises that later start calls return early, which is true only because `started` never goes back to false.

Once `start()` runs, nothing can halt ticking short of the process dying. The application starts the singleton once at launch. Several components then add and remove tasks: a login countdown, an audio-service timer, request callbacks and an event bus. None of them can pause the clock. A test that wants to drive the manager has no way to put it back to a quiet state.

The natural counterpart is a `stop()` method. It clears `started` and removes every pending message from the current handler with `removeCallbacksAndMessages(null)`. I choose that over `removeMessages(0)` because the handler is private to this class and posts nothing else, so clearing everything is both simpler and safe. I deliberately leave `tasks` alone. A stop is a pause, not a cancel: each task keeps its `leftTime` and gets neither `onTick` nor `onTimeUp` while stopped. Tasks can still be added or removed while the ticker is stopped. Callers that want to cancel already have `removeTask`.

Resuming works without restructuring `start()`. With `started` false again, the early return no longer fires, a fresh `Handler` is built and an immediate tick is sent. The old handler has no messages left, so it goes quiet and is simply dropped. I considered building the handler once and only re-posting on start. That would mean re-indenting the whole callback for no behavioural gain, so I keep the present shape. I also add `isStarted()` so callers can check the state instead of tracking it themselves.

The tricky case is `stop()` called from inside a callback, which is quite likely when a task decides everything should pause. By then the callback has already queued the next tick, and `stop()` removes it, which is exactly why clearing messages is needed rather than just flipping the flag. The rest of the current pass over `tasks` still runs, since the loop does not consult `started`. I accept that: one pass is a consistent unit. A stop followed by a start inside the same callback also behaves. The new handler gets its own immediate message, and the old callback finishes its loop without queuing anything further.

There is one side effect of resuming. The first tick after `start()` fires at once, so a stop and start less than a second apart give an early decrement. I keep that, because it matches the existing meaning of start, and I document it in the comment about the first tick. Threading stays as before. The `Handler` binds to the looper of whoever calls `start()`, so `stop()` should be called on that same thread, in practice the main thread.

Here is an example. A task is added with `leftTime` 5 and `start()` runs at t=0. It gets `onTick(4)` at once and `onTick(3)` at t=1. If `stop()` is called at t=1.5, the present code has no such call and the task goes on to 2, 1, 0 and `onTimeUp` at t=5. With the new method, nothing arrives after `onTick(3)`. Calling `start()` at t=10 immediately gives `onTick(2)`, then 1 at t=11, 0 at t=12 and `onTimeUp` at t=13. A second `stop()` while stopped returns early, and `isStarted()` reports false throughout the pause.

Existing callers are untouched. `start()`, `addTask` and `removeTask` keep their signatures and behaviour whenever `stop()` is never called, which is every current path. Besides adding the methods, I mend the comments that the new state makes false: the header sentence about later start calls, the remark that nothing can stop the ticks, and the note about when the first tick fires. I also give `start()` a short comment describing its now two-way contract.

A test should pin down several things. First, after `stop()` no further `onTick` reaches a registered task even after more than a second of looper time. Second, `leftTime` is unchanged across the pause. Third, `start()` after `stop()` delivers an immediate tick with the next lower value. Fourth, `stop()` from within `onTick` prevents the queued tick. Finally, `isStarted()` should follow start and stop, and a repeated `stop()` should be harmless.

@@ -1,7 +1,9 @@
 /*
  * Counts down a shared list of TimeTask entries once per second on one Handler. Ticking begins
- * only after start, and later start calls return early. Each tick lowers every task's left time
- * and reports it through onTick, while a task already at zero gets onTimeUp and leaves the list.
+ * only after start, and start calls made while already running return early. stop pauses
+ * ticking and keeps the tasks with their left time, so a later start resumes them. Each tick
+ * lowers every task's left time and reports it through onTick, while a task already at zero gets
+ * onTimeUp and leaves the list.
  */
 package com.valtemex.net_okgo.timeTicker;
 
@@ -34,6 +36,9 @@
     private TimeTaskManager() {
     }
 
+    /**
+     * Begins ticking, or resumes it after stop. Does nothing while already running.
+     */
     public void start() {
         if (started) {
             return;
@@ -43,8 +48,9 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                // Queuing the next tick before walking the list makes ticks repeat every 1000 ms,
-                // with no stop condition anywhere in this class.
+                // Queuing the next tick before walking the list makes ticks repeat every 1000 ms
+                // until stop drops the queued tick. A stop from inside a callback still lets the
+                // rest of this pass run.
                 handler.sendEmptyMessageDelayed(0, 1000);
                 for (int i = 0; i < tasks.size(); i++) {
                     TimeTask timeTask = tasks.get(i);
@@ -69,8 +75,27 @@
             }
         });
         // The first tick fires at once rather than after a second, so tasks added before start get
-        // their first onTick immediately.
+        // their first onTick immediately. The same holds when start resumes after stop.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops ticking. Pending ticks are dropped, while registered tasks stay in the list with their
+     * left time untouched and get neither onTick nor onTimeUp until start is called again. Call it
+     * on the thread that called start.
+     */
+    public void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isStarted() {
+        return started;
     }
 
     public void addTask(TimeTask timeTask) {
